Nineteen nutrients in NutrientProfile have thresholds but no effects, among them starch, alcohol, the B vitamins and the trace minerals. Each one is written out as a full profile that names its nutrient twice and spells out three empty effect lists. If the two names ever differ, a lookup silently returns a profile belonging to another nutrient, and the few tuning numbers that matter are hard to compare. Please make each of these entries state its nutrient once, followed only by its four numbers. Every value, and every profile callers get today, must stay the same.

The threshold-only nutrients are the most repetitive part of the registration code. Starch, alcohol, vitamins E and K, eight B vitamins and seven minerals each go through the same statement: a put into PROFILES, a new NutrientProfile, four numbers, then NONE three times. That makes nineteen entries whose only real content is a nutrient and its rdi, upper limit, absorption rate and drain multiplier. Everything else is scaffolding that has to be read past.

The scaffolding is also where a mistake can hide. Every entry gives its NutrientType constant twice, once as the map key and once as the first constructor argument. Nothing in those statements compares the two. The compiler accepts any pair of constants, and the put succeeds whatever the record says about itself, so a disagreement stays silent until something reads the type back from a profile.

Take the B vitamins, where the risk is greatest because neighbouring entries look nearly the same. Suppose someone retunes vitamin B5 by copying the B4 entry and changes only the key. A lookup for VITAMIN_B5 then returns a record with B4's numbers, 15, 60, 0.70 and 0.2, and with VITAMIN_B4 as its type. The entries are correct today; the weakness is that their form allows this and gives no sign of it.

The lookup side makes this worth closing. The food tooltip, the player nutrition component, UrineComposition and NutrientEffectManager all fetch profiles with NutrientProfile.get(type), and the manager also passes the profile on alone to applyZoneEffects. Code that receives only the profile probably relies on its own type, so the key and the record have to agree. I want that agreement to come from how an entry is written, not from care while copying.

My plan is a small private method, trackOnly, that takes the nutrient and its four numbers. It uses its single type argument both as the key and as the record's type, and it supplies NONE for the deficiency, optimal and excess lists. Each of the nineteen entries then becomes one line. The B5 row reads trackOnly(NutrientType.VITAMIN_B5, 10, 40, 0.70, 0.2), and there is no second name left to get wrong.

This fits the way the class already works. The mob method directly above the new one exists for the same reason: it wraps a longer construction so that an entry carries only what varies. Putting trackOnly next to it keeps the shorthand together. It stays private because it is only a way of filling the table, and nobody outside has any use for registering a nutrient through it.

I considered a constructor overload that leaves out the three lists. It would shorten the entries, but the put around it would still need its own key, so the nutrient would still be named twice and the actual hazard would remain. It would also add a public way to build profiles to a record that other classes use, purely to tidy up private setup. A method that does both the put and the construction solves the problem at its source.

A loop over an array of numbers is the other obvious route, and I do not like it here. The rows would need a holder type or parallel arrays, and the existing comments, such as the one on alcohol's zero rdi or selenium's small thresholds, would lose the entry they sit beside. Plain calls keep each nutrient greppable, keep the numbers checked as doubles by the compiler, and leave those comments where they belong.

For an existing nutrient nothing may move. Zinc today is stored under ZINC with type ZINC, rdi 10, upper limit 35, absorption 0.60, drain 0.2 and three empty lists. The new row passes ZINC, 10, 35, 0.60 and 0.2, and trackOnly hands exactly those to the same constructor with the same NONE in all three list positions. The integer literals widen to double on the way into the method just as they do on the way into the constructor now.

Alcohol is the entry most worth checking by eye, because its rdi is 0 and its absorption is 1.00. A helper that treated zero as unset or substituted a default would change its zones, which its comment describes as DEFICIENT up to 10 and EXCESS above. trackOnly does neither: it forwards 0, 10, 1.00 and 3.0 untouched. The comment therefore stays true, as does the starch comment about all three lists being empty.

Initialisation order needs a thought, since these calls happen while the class is still being set up. The present statements already use PROFILES and NONE directly at the same points, and the method only reads those same two names when it is called from there. Whatever makes them ready for the entries now makes them ready for the method as well, so neither declaration needs to move. I also keep the calls in their present order.

There is a limit to what this buys, and I want to be clear about it. If someone copies the copper row to make manganese and forgets to change the constant, the later call replaces copper's limit of 20 with 18, and manganese gets no entry. The present form permits that as well. What disappears is the half-changed copy; a fully unchanged one still has to be caught by reading or by a test, though it is much easier to spot in a column of single lines.

I leave nutrients that have effects in their current form. Their lists are the substance of the entry, and squeezing them into the same method would mean passing the lists back in, which defeats its purpose. The hydration section after selenium also stays as it is, since it is not one of the plain threshold-only cases. If a threshold-only nutrient later gains an effect, its row simply goes back to the full construction.

A useful test walks every NutrientType constant and asserts that the profile found for it reports that same constant as its type. That catches both a mismatch and a forgotten row. Beside it I would pin a few rows by value: alcohol at 0, 10, 1.00 and 3.0, selenium at 3, 12, 0.50 and 0.2, and vitamin B12 at 8, 30, 0.65 and 0.2, each with all three effect lists empty. Such assertions hold both before and after the change, which is what a rewrite like this should show.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Registers a nutrient that has thresholds but no effects in any zone. The single type argument
+     * is both the map key and the record's type, so the two cannot differ.
+     */
+    private static void trackOnly(NutrientType type, double rdi, double upperLimit,
+                                  double absorptionRate, double drainMultiplier) {
+        PROFILES.put(type, new NutrientProfile(
+                type, rdi, upperLimit, absorptionRate, drainMultiplier,
+                NONE, NONE, NONE
+        ));
+    }
+
+    /**
      * ADD_MULTIPLIED_BASE adds amount times the attribute's base value, so the -0.10 protein
      * deficiency on a base max health of 20 takes away 2.
      */
@@ -131,10 +143,7 @@
 
         // With all three lists empty, zones are still computed and saved, but no transition adds
         // or removes anything.
-        PROFILES.put(NutrientType.STARCH, new NutrientProfile(
-                NutrientType.STARCH, 130, 300, 0.85, 3.0,
-                NONE, NONE, NONE
-        ));
+        trackOnly(NutrientType.STARCH, 130, 300, 0.85, 3.0);
 
         // Fiber's single effect is nausea above 70; its amplifier follows severity over a band of
         // 35, reaching 4 from level 98.
@@ -146,10 +155,7 @@
 
         // With rdi 0 the rdi ratio is always 0, so alcohol is DEFICIENT up to 10 and EXCESS above;
         // both lists are empty, so neither zone does anything.
-        PROFILES.put(NutrientType.ALCOHOL, new NutrientProfile(
-                NutrientType.ALCOHOL, 0, 10, 1.00, 3.0,
-                NONE, NONE, NONE
-        ));
+        trackOnly(NutrientType.ALCOHOL, 0, 10, 1.00, 3.0);
 
         // === FAT-SOLUBLE VITAMINS ===
 
@@ -170,15 +176,8 @@
         ));
 
         // Vitamin E and vitamin K only get zone tracking, with no effects.
-        PROFILES.put(NutrientType.VITAMIN_E, new NutrientProfile(
-                NutrientType.VITAMIN_E, 15, 50, 0.70, 0.2,
-                NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_K, new NutrientProfile(
-                NutrientType.VITAMIN_K, 12, 40, 0.65, 0.2,
-                NONE, NONE, NONE
-        ));
+        trackOnly(NutrientType.VITAMIN_E, 15, 50, 0.70, 0.2);
+        trackOnly(NutrientType.VITAMIN_K, 12, 40, 0.65, 0.2);
 
         // === WATER-SOLUBLE VITAMINS ===
 
@@ -191,37 +190,14 @@
 
         // The B vitamins share this shape, thresholds without effects, so getActiveEffects never
         // lists them.
-        PROFILES.put(NutrientType.VITAMIN_B1, new NutrientProfile(
-                NutrientType.VITAMIN_B1, 10, 40, 0.75, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_B2, new NutrientProfile(
-                NutrientType.VITAMIN_B2, 10, 40, 0.75, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_B3, new NutrientProfile(
-                NutrientType.VITAMIN_B3, 15, 50, 0.75, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_B4, new NutrientProfile(
-                NutrientType.VITAMIN_B4, 15, 60, 0.70, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_B5, new NutrientProfile(
-                NutrientType.VITAMIN_B5, 10, 40, 0.70, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_B6, new NutrientProfile(
-                NutrientType.VITAMIN_B6, 15, 50, 0.75, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_B9, new NutrientProfile(
-                NutrientType.VITAMIN_B9, 10, 40, 0.70, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.VITAMIN_B12, new NutrientProfile(
-                NutrientType.VITAMIN_B12, 8, 30, 0.65, 0.2, NONE, NONE, NONE
-        ));
+        trackOnly(NutrientType.VITAMIN_B1, 10, 40, 0.75, 0.2);
+        trackOnly(NutrientType.VITAMIN_B2, 10, 40, 0.75, 0.2);
+        trackOnly(NutrientType.VITAMIN_B3, 15, 50, 0.75, 0.2);
+        trackOnly(NutrientType.VITAMIN_B4, 15, 60, 0.70, 0.2);
+        trackOnly(NutrientType.VITAMIN_B5, 10, 40, 0.70, 0.2);
+        trackOnly(NutrientType.VITAMIN_B6, 15, 50, 0.75, 0.2);
+        trackOnly(NutrientType.VITAMIN_B9, 10, 40, 0.70, 0.2);
+        trackOnly(NutrientType.VITAMIN_B12, 8, 30, 0.65, 0.2);
 
         // === MINERALS ===
 
@@ -250,35 +226,16 @@
         ));
 
         // The minerals from here on have thresholds but no effects; their zones are still saved.
-        PROFILES.put(NutrientType.MAGNESIUM, new NutrientProfile(
-                NutrientType.MAGNESIUM, 15, 50, 0.65, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.POTASSIUM, new NutrientProfile(
-                NutrientType.POTASSIUM, 20, 70, 0.70, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.PHOSPHORUS, new NutrientProfile(
-                NutrientType.PHOSPHORUS, 20, 60, 0.70, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.ZINC, new NutrientProfile(
-                NutrientType.ZINC, 10, 35, 0.60, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.COPPER, new NutrientProfile(
-                NutrientType.COPPER, 5, 20, 0.55, 0.2, NONE, NONE, NONE
-        ));
-
-        PROFILES.put(NutrientType.MANGANESE, new NutrientProfile(
-                NutrientType.MANGANESE, 5, 18, 0.55, 0.2, NONE, NONE, NONE
-        ));
+        trackOnly(NutrientType.MAGNESIUM, 15, 50, 0.65, 0.2);
+        trackOnly(NutrientType.POTASSIUM, 20, 70, 0.70, 0.2);
+        trackOnly(NutrientType.PHOSPHORUS, 20, 60, 0.70, 0.2);
+        trackOnly(NutrientType.ZINC, 10, 35, 0.60, 0.2);
+        trackOnly(NutrientType.COPPER, 5, 20, 0.55, 0.2);
+        trackOnly(NutrientType.MANGANESE, 5, 18, 0.55, 0.2);
 
         // Selenium has the smallest positive rdi, so it turns DEFICIENT below 0.6 and EXCESS above
         // 12.
-        PROFILES.put(NutrientType.SELENIUM, new NutrientProfile(
-                NutrientType.SELENIUM, 3, 12, 0.50, 0.2, NONE, NONE, NONE
-        ));
+        trackOnly(NutrientType.SELENIUM, 3, 12, 0.50, 0.2);
 
         // === HYDRATION ===
 
